The SIM state receiver reacts to every SIM_STATE_CHANGED broadcast on the device, even one that concerns a different SIM slot. On a dual-SIM phone, a change on the other slot can release this slot's held carrier-config event, notify listeners again and queue another state-changed message. The same happens when Android sends several broadcasts in a row while the slot's state stays the same.

The receiver should ignore broadcasts that name another slot. It should pass the slot's SIM state on only when that state has actually changed. Releasing the held carrier-config event should keep working as it does now for this slot's broadcasts.

Today onReceive accepts any intent whose action is SIM_STATE_CHANGED. It logs the "ss" extra, then asks callManager.telephonyManager for the state of callManager.slotIndex. Depending on "ss" and that state, it may send the pending CARRIER_CONFIG_UPDATED event. After that it always builds event metadata, calls onDataActivityChanged on every listener with the state, and queues a SimStateChanged message. Nothing checks which slot the broadcast is about, and nothing checks whether the state is different from the one delivered last time. So the header comment's phrase "for the state machine's slot" is only half true. The state it reads belongs to the slot, but the trigger can come from any slot.

Take slotIndex 0 with a broadcast for slot 1 carrying "ss" = "ABSENT". The "ss" value is not "LOADED", so if a carrier-config event is held it goes out at once. Then getSimState(0), say 5, goes to every listener, and SimStateChanged(5, 0, subId) is queued, although nothing changed on slot 0. Next, take slot 0 receiving "READY" and then "LOADED" while getSimState(0) gives 5 both times. Listeners hear 5 twice and the state machine gets two identical messages.

I fix both in the receiver, because both come from the same gap: it does not decide whether a broadcast is news for its own slot. For the slot, I read the broadcast's "slot" int extra, the way the file already reads the raw "ss" string extra. If the extra is missing, I treat the broadcast as relevant, which matches today's behaviour for such intents. If it names another slot, onReceive logs that it is ignoring the broadcast and returns before doing anything else. That includes the carrier-config release, which a foreign slot should never have been able to trigger. I keep this check in a small private helper so the intent-reading rule sits in one place. The existing SimState log line stays before the check, so every broadcast is still logged.

For repeats, I keep a field lastDeliveredSimState that starts at a sentinel of -1. SIM states from TelephonyManager are not negative, so the first real state always passes. The check sits after the carrier-config release and before the event-bus work. That order matters. A "LOADED" broadcast that finds state 5 must still be able to release the held event even when 5 was already delivered, because the release rule depends on "ss" and not on whether the state changed. Only the listener dispatch and the queued SIM_STATE_CHANGED message are skipped for an unchanged state, and that skip is logged. I could instead compare the "ss" strings between broadcasts, but the code comment states clearly that the value passed on comes from TelephonyManager and that "ss" is only logged and compared with LOADED. Deduplicating on "ss" would let READY→LOADED through twice with the same state.

With the new lines, the first example returns right after logging: no release, no listener call, no message. In the second example, the first broadcast delivers 5 and records it. The second still releases any held carrier-config event, since "ss" is "LOADED" and the state is 5. It then stops before notifying listeners and queuing the message.

Edge cases: an absent "slot" extra and a slot equal to slotIndex behave as they do now for the first delivery. A transition such as 5 to 1 to 5 delivers all three states, because only consecutive repeats are dropped. The field belongs to the receiver instance. DefaultState builds a fresh SimStateReceiver2 for its owner, so a new receiver starts clean and delivers its first state, which seems right. onReceive probably runs on the main thread, so a plain int field needs no locking. The header comment also needs rewriting, because it currently promises unconditional dispatch.

A test should cover several cases. A broadcast with "slot" set to another index must not touch pending events, listeners or messages. A broadcast with no "slot" extra must still be handled. Two broadcasts with the same TelephonyManager state must produce one listener call and one message but two carrier-config releases when "ss" allows it. A changed state must be delivered again.

@@ -1,7 +1,8 @@
 /*
  * Handles SIM state change broadcasts for the state machine's slot and ignores any other intent
- * action. It may release a held CARRIER_CONFIG_UPDATED event, hands the slot's SIM state to
- * event-bus listeners, and queues a SIM_STATE_CHANGED message.
+ * action, as well as broadcasts whose slot extra names a different slot. It may release a held
+ * CARRIER_CONFIG_UPDATED event, and when the slot's SIM state differs from the one last passed
+ * on, it hands that state to event-bus listeners and queues a SIM_STATE_CHANGED message.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 
 /** BroadcastReceiver that listens for SIM status change events. */
 final class SimStateReceiver2 extends BroadcastReceiver {
+  /** Slot extra value meaning the broadcast does not say which slot it concerns. */
+  private static final int NO_SLOT = -1;
+  /** Marks that no SIM state has been passed on yet. */
+  private static final int NO_SIM_STATE = -1;
+
   final SubscriptionStateMachine callManager;
+  /** SIM state last handed to listeners and queued, or NO_SIM_STATE before the first one. */
+  private int lastDeliveredSimState = NO_SIM_STATE;
 
   public SimStateReceiver2(SubscriptionStateMachine callStateManager) {
     this.callManager = callStateManager;
+  }
+
+  /**
+   * Returns whether the broadcast concerns this state machine's slot. A broadcast without a slot
+   * extra is taken to concern every slot.
+   */
+  private boolean isForOwnSlot(Intent intent) {
+    int slot = intent.getIntExtra("slot", NO_SLOT);
+    return slot == NO_SLOT || slot == callManager.slotIndex;
   }
 
   @Override
@@ -26,6 +43,11 @@
       SubscriptionStateMachine callManager = this.callManager;
       TaggedLogger logger = callManager.logger;
       logger.infoWithDetail("SimStateReceiver", "SimState:" + simState);
+      if (!isForOwnSlot(intent)) {
+        logger.infoWithDetail("SimStateReceiver",
+            "Ignoring slot:" + intent.getIntExtra("slot", NO_SLOT));
+        return;
+      }
       // The state passed on comes from TelephonyManager for this slot; the ss extra is only logged
       // and compared with LOADED.
       int state = callManager.telephonyManager.getSimState(callManager.slotIndex);
@@ -41,6 +63,13 @@
       } else if (callManager.hasPendingEvent(ConnectivityEventType.CARRIER_CONFIG_UPDATED.code)) {
         callManager.sendPendingEvent(ConnectivityEventType.CARRIER_CONFIG_UPDATED.code);
       }
+      // Listeners and the state machine hear about the slot's state only when it has changed;
+      // the carrier config release above still follows every broadcast for this slot.
+      if (state == lastDeliveredSimState) {
+        logger.infoWithDetail("SimStateReceiver", "SimState unchanged:" + state);
+        return;
+      }
+      lastDeliveredSimState = state;
       ConnectivityMonitorEventDispatcher eventBus = callManager.eventBus;
       ConnectivityEventsQueryParametersBuilder eventBuilder = eventBus.newEventMetadata();
       eventBuilder.setEventSubtypeId(callManager.subId);
